Every page that uses createToolBar gets the same toolbar button: the standard back arrow, which always closes the page. A top-level page cannot leave the arrow out, a page that wants a cross or another icon cannot choose one with a matching spoken description, and a page with unsaved input cannot ask the user before it closes. Let each page decide whether the button appears, how it looks and is announced, and what a tap on it does. Pages that decide nothing must keep today's arrow and today's closing behaviour, including noFinishAnima.

createToolBar fixes three decisions on behalf of every page. It calls setDisplayHomeAsUpEnabled(true) unconditionally, it never chooses an icon, and it installs a navigation listener whose body always ends in finish(). The only thing a page can influence is noFinishAnima, which decides whether overridePendingTransition(0, 0) follows finish().

A page that wants something else has to call createToolBar and then undo part of it: switch home-as-up off again, or replace the navigation listener with its own. The second workaround is the awkward one, because the replacement also loses the noFinishAnima handling, which exists only inside that lambda. A page that asks for confirmation would have to copy those lines in order to close in the same way.

This class already has a pattern for choices of this kind. getStatusBarColor, useEventBus and useStatusBarLightMode are open functions with a default, and a subclass overrides the ones it cares about. I follow that pattern with useToolBarNavigation, getToolBarNavigationIcon, getToolBarNavigationDescription and onToolBarNavigationClick. I say "navigation" rather than "back" because a page may show a cross or a menu icon there, and because Toolbar itself uses that word.

The alternative is extra parameters on createToolBar. That function is open, so a subclass may override it with the single titleText parameter, and a changed signature would break such an override. A click lambda passed as an argument would also leave the default closing code out of reach. With an open function, a page can show its dialog and call the super implementation when the user confirms, which keeps noFinishAnima working without a copy.

For a page that overrides nothing, the values are true, 0 and 0. Today createToolBar("Orders") sets the title, enables home-as-up and installs the listener, and a tap with noFinishAnima at false calls finish() alone. Under the new code the same call enables home-as-up, skips both resource setters because each value is 0, and installs a listener that calls onToolBarNavigationClick. That function takes the else branch and calls finish() alone. With noFinishAnima at true, both versions call finish() and then overridePendingTransition(0, 0).

Now take a home page whose useToolBarNavigation returns false. Today it gets the arrow anyway, and a tap closes the page. Under the new code createToolBar calls setDisplayHomeAsUpEnabled(false) and returns before it touches the icon, the description or the listener. I make the call with false explicitly instead of merely skipping the call with true, because a toolbar whose layout declares its own navigation icon can otherwise start with home-as-up already on. An explicit false gives the same result for either kind of layout.

The icon and the description are resource ids, and 0 means that the page keeps what it has now. I test for 0 before calling setHomeAsUpIndicator and setHomeActionContentDescription, so the default path makes no ActionBar call that it does not make today. The icon goes through the ActionBar rather than through mToolBar directly, because after setSupportActionBar the ActionBar manages the navigation icon and could overwrite one set behind its back. The description deserves its own function: a cross that a screen reader announces as the standard up button is misleading, and the page that picks the icon is the one that knows the right text.

The order inside createToolBar still matters. The title and setSupportActionBar come first, and the listener is installed after setSupportActionBar, as it is now, because that call can install a navigation listener of its own. A subclass that overrides createToolBar, calls super and then sets its own listener or switches home-as-up off still has the last word, since its code runs afterwards. The listener looks up onToolBarNavigationClick on each tap, and noFinishAnima is still read at tap time, so a page may change that flag after the toolbar exists.

One limit belongs in the comments. onToolBarNavigationClick covers the toolbar button only; the system back key does not pass through this listener today and will not do so afterwards. A page that guards unsaved input therefore has to handle that key as well. Routing the key through the same function would change how existing pages close, which goes beyond what is wanted here. I also note next to noFinishAnima where it is read, because an override that never calls super leaves the flag without effect on a tap.

DataBindingBaseActivity extends this class, so it and its subclasses inherit the new functions. Every one of them has a default, so nothing there has to be implemented. The names are specific enough that a clash with an existing member is unlikely, but a quick search for them in the subclasses is still worthwhile. The header comment and a short KDoc on createToolBar should mention the functions, because createToolBar reads the first three once when it runs, and a page that changes its answer later will see no effect.

A test should pin the defaults first: a plain subclass shows the button, a tap finishes the activity, and noFinishAnima at true suppresses the transition. It should then check that useToolBarNavigation returning false leaves the toolbar without a navigation icon, even if the layout declares one. Further cases are a custom icon and description reaching the toolbar, and an override of onToolBarNavigationClick that keeps the activity open until it calls super. That last case matters most, because it shows that a page can delay closing without rewriting the closing code.

@@ -3,7 +3,8 @@
  * and injects ARouter fields, each step switched by an overridable hook with a default. onDestroy
  * unregisters from EventUtil under the same useEventBus hook, so that hook must give the same
  * answer for the activity's whole life. Subclasses call createToolBar only after setting a layout
- * that contains R.id.mToolBar.
+ * that contains R.id.mToolBar. The toolbar's navigation button is a back arrow that closes the
+ * page unless a subclass overrides the ToolBarNavigation hooks.
  */
 package com.example.library.CommonBase.mvvm
 
@@ -25,6 +26,8 @@
 
     protected val TAG = javaClass.simpleName
     protected var mToolBar: Toolbar? = null
+    // Read by the default onToolBarNavigationClick on each tap; an override that does not call
+    // super has to honor it itself.
     protected var noFinishAnima: Boolean = false
 
     protected lateinit var mContext: Context
@@ -60,6 +63,10 @@
 
     }
 
+    /**
+     * Sets up the toolbar with the given title. useToolBarNavigation, getToolBarNavigationIcon
+     * and getToolBarNavigationDescription are read once, during this call.
+     */
     open fun createToolBar(titleText: String) {
         // 联动toolbar和点击监听
         mToolBar = findViewById(R.id.mToolBar)
@@ -67,16 +74,38 @@
         // throws, so the content view must be set before this call.
         mToolBar!!.title = titleText
         setSupportActionBar(mToolBar)
-        Objects.requireNonNull(supportActionBar)!!.setDisplayHomeAsUpEnabled(true)
+        val appBar = Objects.requireNonNull(supportActionBar)!!
+        if (!useToolBarNavigation()) {
+            // Explicit false also hides an icon that the layout itself declares.
+            appBar.setDisplayHomeAsUpEnabled(false)
+            return
+        }
+        appBar.setDisplayHomeAsUpEnabled(true)
+        val navigationIcon = getToolBarNavigationIcon()
+        if (navigationIcon != 0) {
+            appBar.setHomeAsUpIndicator(navigationIcon)
+        }
+        val navigationDescription = getToolBarNavigationDescription()
+        if (navigationDescription != 0) {
+            appBar.setHomeActionContentDescription(navigationDescription)
+        }
         mToolBar!!.setNavigationOnClickListener {
-            // With noFinishAnima set, passing 0, 0 right after finish suppresses the exit
-            // transition.
-            if (noFinishAnima) {
-                finish()
-                overridePendingTransition(0, 0)
-            } else {
-                finish()
-            }
+            onToolBarNavigationClick()
+        }
+    }
+
+    /**
+     * Called when the toolbar's navigation button is tapped; closes the page by default.
+     * The system back key does not come through here.
+     */
+    open fun onToolBarNavigationClick() {
+        // With noFinishAnima set, passing 0, 0 right after finish suppresses the exit
+        // transition.
+        if (noFinishAnima) {
+            finish()
+            overridePendingTransition(0, 0)
+        } else {
+            finish()
         }
     }
 
@@ -94,6 +123,21 @@
         return -1
     }
 
+    /**
+     * Override to return a drawable resource for the navigation button; 0 keeps the default icon.
+     */
+    open fun getToolBarNavigationIcon(): Int {
+        return 0
+    }
+
+    /**
+     * Override to return a string resource that screen readers announce for the navigation
+     * button; 0 keeps the default text.
+     */
+    open fun getToolBarNavigationDescription(): Int {
+        return 0
+    }
+
     open fun useEventBus(): Boolean {
         return false
     }
@@ -102,6 +146,13 @@
         return false
     }
 
+    /**
+     * Override to return false for a page whose toolbar has no navigation button.
+     */
+    open fun useToolBarNavigation(): Boolean {
+        return true
+    }
+
     open fun useStatusBarLightMode(): Boolean {
         return true
     }
